The main screen's tab buttons and its pager can disagree. The button highlight changes only when a tab button is tapped. Swiping between pages leaves the old button lit, and the next tap can be ignored because the activity still thinks the old page is showing. Rotation is explicitly allowed, yet after the activity is recreated it forgets which tab the user was on and highlights the first one.

The highlighted button should always match the page on screen, whether the page changed by a tap, a swipe or a recreation. The chosen tab should also survive a rotation.

Today the activity keeps its idea of the current page in `onCurrPage`, which starts at `TabStates.FIND_JIANZHI_JOB`. The only code that ever changes it is `changeViewPager`, and the only caller of that is `onClick`. Each click case first calls `changeViewPager` and then sets its own button selected. If the page differs, `changeViewPager` stores the new index, clears all four buttons through `setSelected()` and calls `mViewPager.setCurrentItem(onCurrPage)`. If the page is the same, it returns early.

A `ViewPager` accepts swipes by default, and nothing here turns that off or listens for it. `initViewPager` sets an adapter, a current item and an offscreen limit, but registers no page change listener. Suppose the user starts on page 0 and swipes to the `JINGXUAN` page. `onCurrPage` stays at `FIND_JIANZHI_JOB`, `btnFindJob` stays selected, and `btnJingxuan` stays dark.

If the user then taps the find-job button to go back, `changeViewPager(TabStates.FIND_JIANZHI_JOB)` compares against the stale 0 and returns early. The pager never moves, and the user stays on the second page. So the tap is silently lost as well as the highlight being wrong.

The second gap is recreation. `onCreate` calls `setAllowScreenRotate(true)`, so rotation is meant to work. After a rotation the field initialiser sets `onCurrPage` back to `FIND_JIANZHI_JOB`, and `initView` unconditionally selects `btnFindJob`. The pager probably restores its own position from its view state, because it has an id. The activity then shows, for example, the classroom page under a lit find-job button. Even if the pager did not restore itself, the user would be thrown back to the first tab.

One fix the code seems to invite is to disable swiping so that clicks stay the only input. That needs a custom pager subclass and takes a normal gesture away from users. It also does nothing for rotation. Another option is to copy the clear-and-select sequence into a listener. That would leave two places deciding the highlight, and the order rule in `onClick` is already fragile: its comment warns that reversing the two calls would clear the new selection.

I would rather have one source of truth. A single method, `updateTabSelection(pageIndex)`, will light exactly the button at that index and clear the rest. A page listener on the pager will record the new page and call it. `changeViewPager` will call it too, so a tap does not depend on when the pager dispatches its callback.

To make "the button at that index" direct, I'll keep the buttons in an array indexed by their `TabStates` constants. The fragment list is already built so that position equals constant, and the comment on `mContextFragments` requires exactly that. The array follows the same rule.

I'll size the array from `mContextFragments.size()` after `initViewPager` has run, so the two cannot differ in length. The private `setSelected()` is replaced by the new method. Nothing outside the class can reach it.

With the highlight handled centrally, each click case only calls `changeViewPager`. The trailing `setSelected(true)` lines go away, and so does the comment about call order, which would no longer be true. Inside `changeViewPager`, the early return for a tap on the tab already shown stays, with a simpler comment: the highlight is already right in that case, so nothing needs to change. The else branch now calls `updateTabSelection(onCurrPage)` instead of clearing everything.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so no new import is needed, and only `onPageSelected` is overridden. I'll register it after the initial `setCurrentItem(onCurrPage)` in `initViewPager`. The reason is that `setCurrentItem` on a pager that has not laid out yet can dispatch `onPageSelected` straight away when the item differs from 0, and at that point `mTabButtons` is not built yet.

Registering afterwards means the listener hears only later changes: swipes, taps, and probably the pager applying its own restored position. For the first state, `initView` calls `updateTabSelection(onCurrPage)` where it used to hard-code `btnFindJob.setSelected(true)`. The comment there changes to match.

For rotation I'll save `onCurrPage` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`, and that is where the pager's current item and the highlight are first set. Reading a `Bundle` before calling `super.onCreate` is harmless, and `setAllowScreenRotate(true)` stays where it is.

A saved value that no longer fits, such as a negative number or one past the last page, should not leave the pager and buttons split. So `initViewPager` falls back to `FIND_JIANZHI_JOB` before using it. That guard is not what protects `updateTabSelection`, which never indexes the array by `pageIndex`, so an out-of-range index simply lights no button instead of throwing.

Here is how the swipe example runs with the new code. The user swipes from page 0 to `TabStates.JINGXUAN`. `onPageSelected` receives that index, sets `onCurrPage` to it, and lights only `btnJingxuan`. A later tap on find-job now compares 0 against the updated value, so it is not ignored. `changeViewPager` stores 0, lights `btnFindJob` and calls `setCurrentItem(0)`. The listener then repeats the same selection, which is idempotent.

For rotation on the classroom page, `onSaveInstanceState` stores `TabStates.CLASSROOM`. The new `onCreate` restores it, `initViewPager` shows that page, and `initView` lights `btnClassroom`, where today it would light `btnFindJob`.

The image button keeps its Glide loading and falls through the `default` case as before. The fragment list, the adapter and the offscreen limit are unchanged. The header comment of the class describes the old click-only flow, so I'll rewrite those sentences to cover swipes and recreation. The field comment on `onCurrPage` gets the same treatment.

A test should pin down three things. After a swipe, by calling `setCurrentItem` on the pager, exactly one button is selected and it matches the page. Tapping the tab that was showing before the swipe really brings that page back. A recreated activity keeps the selected tab. The existing helper that asserts the selected tab across the tab ids fits all three checks.

@@ -2,9 +2,10 @@
  * Hosts the app's four main tabs in a ViewPager, with four text buttons choosing which page shows.
  * initView looks up the buttons, builds the pager with one fragment per TabStates index, loads a
  * drawable into the image button with Glide, and makes this activity the click listener for all
- * five buttons. A tab click passes its index to changeViewPager, which clears every tab's selected
- * state only when the page really changes; the click case then marks its own button selected.
- * onCurrPage is the shared record of the page on screen.
+ * five buttons. A tab click passes its index to changeViewPager, and a swipe moves the pager
+ * directly; both end in updateTabSelection, so the highlighted button always follows the page on
+ * screen. onCurrPage is the shared record of that page and survives activity recreation, such as
+ * a screen rotation, through the saved instance state.
  */
 package com.prironia.customer;
 
@@ -48,11 +49,19 @@
 	private TextView   		btnMineSetting;
 	private ImageView 		btnReceiveHb;
 	private ViewPager 		mViewPager;//页卡内容
-	/**
-	 * Starts on FIND_JIANZHI_JOB to match btnFindJob being selected at the end of initView;
-	 * changeViewPager compares against it to ignore taps on the tab already shown.
+	/** Key under which the page on screen is kept across activity recreation. */
+	private static final String KEY_CURR_PAGE = "main_curr_page";
+	/**
+	 * Starts on FIND_JIANZHI_JOB unless onCreate restores a saved page; initView highlights the
+	 * matching button, and changeViewPager compares against it to ignore taps on the tab already
+	 * shown. The pager's page listener keeps it current when the user swipes.
 	 */
 	private int               onCurrPage = TabStates.FIND_JIANZHI_JOB;//当前页卡编号
+	/**
+	 * Tab buttons indexed by their TabStates constant, so a page index picks its button directly,
+	 * in the same way mContextFragments maps a page index to its fragment.
+	 */
+	private TextView[]        mTabButtons;
 	private FindJobFragment mFindJobFm;
 	private JingxuanJobFragment mJingxuanFm;
 	private ClassroomJobFragment mClassroomFm;
@@ -79,6 +88,13 @@
 		btnMineSetting  = findViewById(R.id.tv_mine_setting);
 		
 		initViewPager();
+
+		// Built after the pager so its length follows the number of pages.
+		mTabButtons = new TextView[mContextFragments.size()];
+		mTabButtons[TabStates.FIND_JIANZHI_JOB] = btnFindJob;
+		mTabButtons[TabStates.JINGXUAN] = btnJingxuan;
+		mTabButtons[TabStates.CLASSROOM] = btnClassroom;
+		mTabButtons[TabStates.MINE_SETTING] = btnMineSetting;
 		
 		// Skips the memory cache, decodes at 60x60 and shows a 10% thumbnail first; the logo shows
 		// while loading and if loading fails.
@@ -101,8 +117,9 @@
 		
 		Logger.debug(TAG, "-----initView() ok!");
 		
-	    // Matches the starting onCurrPage, so the first tab looks selected before any click.
-	    btnFindJob.setSelected(true);
+	    // Matches the starting or restored onCurrPage, so the right tab looks selected before any
+	    // click or swipe.
+	    updateTabSelection(onCurrPage);
 	}
 
 	@Override
@@ -138,47 +155,61 @@
 		
 		mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mContextFragments));
 		
+		// A restored page outside the list falls back to the first tab rather than leaving the
+		// buttons and the pager out of step.
+		if (onCurrPage < 0 || onCurrPage >= mContextFragments.size()) {
+			onCurrPage = TabStates.FIND_JIANZHI_JOB;
+		}
 		mViewPager.setCurrentItem(onCurrPage);
 		// With four fragments the limit is 3, so every page stays alive and none is rebuilt when
 		// switching tabs.
 		mViewPager.setOffscreenPageLimit(mContextFragments.size() - 1);
-		
-	
-	}
-
-
-
-	private void setSelected(){
-		btnFindJob.setSelected(false);
-		btnJingxuan.setSelected(false);
-		btnClassroom.setSelected(false);
-		btnMineSetting.setSelected(false);
+
+		// Registered after the initial setCurrentItem, before mTabButtons exists, so it only hears
+		// pages chosen later by a swipe, a tab click or the pager restoring its own state; each of
+		// these moves the highlight to the page now on screen.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onCurrPage = position;
+				updateTabSelection(position);
+			}
+		});
+		
+	
+	}
+
+
+
+	/**
+	 * Highlights exactly the button whose TabStates index is pageIndex and clears the others.
+	 */
+	private void updateTabSelection(int pageIndex){
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setSelected(i == pageIndex);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case switches the page before selecting its button; in the other order,
-		// changeViewPager's call to setSelected would clear the new selection.
+		// Each case only switches the page; changeViewPager and the page listener move the
+		// highlight, so clicks and swipes select buttons the same way.
 		switch (v.getId()) {
 		case R.id.tv_find_job:
 
 			changeViewPager(TabStates.FIND_JIANZHI_JOB);
-			btnFindJob.setSelected(true);
 			break;
 		case R.id.tv_jingxuan:
 
 			changeViewPager(TabStates.JINGXUAN);
-			btnJingxuan.setSelected(true);
 			break;
 		case R.id.tv_job_classroom:
 
 			changeViewPager(TabStates.CLASSROOM);
-			btnClassroom.setSelected(true);
 			break;
 		case R.id.tv_mine_setting:
 
 			changeViewPager(TabStates.MINE_SETTING);
-			btnMineSetting.setSelected(true);
 			break;
 
 		default:
@@ -189,13 +220,12 @@
 	
 	private void changeViewPager(int pageIndex){
 		
-		// A tap on the current tab returns here without clearing, so the button's following
-		// setSelected(true) leaves it unchanged.
+		// A tap on the tab already shown changes nothing; its button is already the highlighted one.
 		if (onCurrPage == pageIndex) {
 			return;
 		}else {
 			onCurrPage = pageIndex;
-			setSelected();
+			updateTabSelection(onCurrPage);
 		}
 		
 		mViewPager.setCurrentItem(onCurrPage);
@@ -204,9 +234,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which builds the views, so the pager and the highlight
+		// start on the page that was showing before recreation.
+		if (savedInstanceState != null) {
+			onCurrPage = savedInstanceState.getInt(KEY_CURR_PAGE, TabStates.FIND_JIANZHI_JOB);
+		}
 		super.onCreate(savedInstanceState);
 		super.setAllowScreenRotate(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, onCurrPage);
+	}
 	
 	
 }
